Operators often look for one order by a fragment of its trade number or VIN, but the order list shows both as plain text, so they have to read every row to see where the fragment occurs. Let the screen that owns the list supply a search text, and have each row color the parts of its trade number and VIN that match it, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already on screen. The "订单号:" label must never be colored, and lists given no search text must look as they do today.

In `convert`, the trade number goes into `tv_no` as a plain string behind the "订单号:" label, and `item.data_vin_number` goes into `tv_vin` untouched. These are the two long identifiers in a row, and the ones people usually quote by a few digits. Nothing in the binding knows what the operator is looking for, so a matching row looks the same as any other. The header comment even states that the adapter keeps no state of its own.

The adapter therefore needs one piece of state, the text to pick out, and I make it a property called `highlightKeyword` with an empty default. A constructor parameter would be the other obvious choice, but a search text changes while the list is alive, and rebuilding the adapter for each change would be wasteful. `OperatorOrderListFragment` creates the adapter with no arguments, and that call keeps compiling. The fragment still has to set the property before anyone sees color, and whether it already has a search field to take the text from needs checking.

Rows already on screen have to follow the keyword, so the setter calls `notifyDataSetChanged()`. Every row may gain or lose a match, which makes a full rebind the honest choice over working out single positions. The setter trims the value first, since pasted numbers often carry a space, and returns early when the trimmed value equals the current one. Going from "1105" to "1105 " therefore causes no rebind. Setting the property to an empty or blank string clears the coloring.

The matching goes into a private function, `highlight`, which both fields share. It returns the text it was given when that text is null or empty, when the keyword is empty, or when nothing matches. With the default keyword, `tv_no` and `tv_vin` thus receive exactly the values they receive now, including a null VIN. Only when there is a match does it build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. I use `Color.RED` rather than a color resource, because I would have to check which resource names the app has.

The label needs care. If I searched the whole `tv_no` string, the keyword "订单" would color the label in every row, which tells the operator nothing. So `highlight` takes a start index, and the trade number call passes the length of the label. I move the label into the constant `ORDER_NO_LABEL`, so that the displayed prefix and the skipped length cannot drift apart.

Take an order with trade number "20231105001" and VIN "LSVAB1234". Today `tv_no` gets the plain string "订单号:20231105001" whatever the operator searches for. With the keyword "1105", the search starts at index 4, finds the match at index 8, and colors the range from 8 up to but not including 12. With the keyword "ab12", the trade number stays plain, while `tv_vin` gets "LSVAB1234" with the range from 3 to 7 colored, because the comparison ignores case. The characters themselves never change.

Recycled rows are safe, because both `setText` calls still run on every bind and replace whatever the view held, spans included. Repeated matches are all colored: the loop resumes at the end of the previous match, so it always moves forward, and the empty-keyword check keeps it from looping on a zero-length match. Overlapping matches are not merged, so "11" in "111" colors only the first two digits, which I accept for a visual hint. The VIN row's visibility still depends only on `data_vin_number`.

A test should pin down that an empty keyword yields text without spans, that "订单" colors nothing in the label, that a lower-case keyword matches an upper-case VIN, and that two separate occurrences get two spans. It should also check that setting the same keyword again, with or without extra spaces, triggers no second notification. The header comment's claim about state becomes false, so I reword it to name the one exception and to say that the text itself still comes from the bound item.

@@ -3,10 +3,15 @@
  * its status title, trade number, vehicle name, colors, VIN and arrival days. For every row it
  * copies the order's fields into a new OrderButtonExtra. It then hands that, with the row's
  * OrderButtonGroup2, to Order2Manager.renderOrderButton, which fills in the action buttons. The
- * adapter keeps no state of its own, so everything a row shows comes from the item bound to it.
+ * adapter keeps no state of its own except highlightKeyword, which only colors the matching parts
+ * of the trade number and VIN. The text a row shows still comes from the item bound to it.
  */
 package com.melrinix.marketing.ui.order2.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melrinix.marketing.R
@@ -17,12 +22,22 @@
 class OperatorOrderListAdapter : BaseQuickAdapter<OrderBean2, BaseViewHolder>(
     R.layout.item_operator_order_list
 ) {
+    // Search text to color in the trade number and VIN of every row. Surrounding spaces are
+    // dropped, and an empty value turns the coloring off. A new value rebinds the rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderBean2) {
         holder.setText(R.id.tv_status, item.data_title)
-        holder.setText(R.id.tv_no, "订单号:${item.data_out_trade_no}")
+        holder.setText(R.id.tv_no, highlight("$ORDER_NO_LABEL${item.data_out_trade_no}", ORDER_NO_LABEL.length))
         holder.setText(R.id.tv_name, "${item.data_brand_name} ${item.data_series_name} ${item.data_model_name}")
         holder.setText(R.id.tv_color, "${item.data_external_color}/${item.data_interior_color}")
-        holder.setText(R.id.tv_vin, item.data_vin_number)
+        holder.setText(R.id.tv_vin, highlight(item.data_vin_number, 0))
         // Visibility is set on every bind, both ways. A recycled row whose earlier order had no
         // VIN shows the row again when the current order has one.
         holder.setGone(R.id.layout_vin, item.data_vin_number.isNullOrEmpty())
@@ -66,4 +81,24 @@
         // the current item's args.
         Order2Manager.renderOrderButton(context, buttonGroup, args)
     }
+
+    // Colors every match of highlightKeyword at or after startIndex, ignoring case. Returns the
+    // text itself when there is nothing to color.
+    private fun highlight(text: CharSequence?, startIndex: Int): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val ORDER_NO_LABEL = "订单号:"
+    }
 }
